The shared login/register dialog on the requirement list has no proper end to its life. Only its cancel button dismisses it. After the user picks login or register it can stay on top of the list, even once they are registered. If the screen is recreated while it is open, its window leaks and the prompt is lost.

Choosing login or register should close the dialog, as should becoming registered or leaving the screen. If recreation interrupts an open dialog, it should come back, unless the user is registered by then. Subclasses must keep working unchanged.

The shared prompt is a plain `Dialog` held in the lazy property `dialogRegister`. It is built through `dialogManager.fullActionDialog` with three actions, and `showDialogLogin` does nothing except call `show()` on it. The only `dismiss()` belongs to the cancel action. The login action only calls `onLoginClick()`, and the register action only calls `onRegisterClick()`.

The explicit dismissal in the cancel action suggests that the dialog does not close by itself when a button is tapped. I infer that from this code, and it still has to be checked in `dialogManager`. If it is right, a user who taps login goes through the login flow and then finds the same question still covering the list. If the helper does close the dialog after every button, a second `dismiss()` on a closed `Dialog` has no effect, so handling it here is safe in both cases.

The subclass cannot repair this on its own. `RequirementListFragment` extends this class and supplies `onLoginClick` and `onRegisterClick`, but `dialogRegister` is private, so neither method can reach the shared instance. The dismissal therefore belongs in the base class, next to the code that creates the dialog.

The second gap is independent of what the buttons do. A plain `Dialog` is tied to an activity window, and neither the fragment manager nor the view hierarchy tears it down. If the device rotates while the prompt is open, the activity is destroyed with the dialog's window still attached, which Android reports as a leaked window. The new fragment instance starts with a fresh lazy property that has never been shown, so the prompt also disappears for the user.

The obvious alternative is a `DialogFragment`, which gets dismissal and restoration from the framework. I decide against it because `fullActionDialog` already returns a finished `Dialog` with its listeners attached. Moving to a `DialogFragment` would mean finding a new route for the login and register callbacks after recreation. For one prompt with three buttons, managing the existing `Dialog` from the fragment's own lifecycle is smaller and leaves `dialogManager` alone.

The lazy property has to go, though. Reading a lazy value creates it, so a cleanup step that touches `dialogRegister` would build a dialog merely to dismiss it. A nullable `dialogRegister` lets the cleanup do nothing when no prompt was ever opened. It also lets me drop the reference after dismissal, so a later showing builds a new dialog instead of reusing one that belonged to a destroyed view. If the user closes the prompt by other means, such as the back button, the reference remains and the same instance is shown again, as happens today.

For the two action buttons I dismiss first and call the abstract method second. The prompt is then already gone when the subclass starts whatever screen it uses. The visible consequence is that a user who backs out of login returns to the plain list and has to open the prompt again. I think that is right, because the user has already answered the question the dialog asked.

Registration can also become true without a tap on this particular dialog. The `isRegistered()` observer already receives that state and updates the register icon, so it is the natural place to close a prompt that no longer makes sense. Only a true value closes it. A false value arriving on resume must leave an open prompt alone, because nothing has changed for the user. The call to `onSwitchIncognitoChanged(false)` before the icon update stays as it is, since it has nothing to do with the dialog.

For recreation, `onSaveInstanceState` records whether the prompt is showing, and `onDestroyView` dismisses it. State is saved before the view is destroyed, so the dismissal cannot wipe out the answer first. `onViewCreated` only copies the saved value into a flag. The dialog itself waits until `onResume`, after `requestRequirementState()`, when the current registration state has been requested. If `isRegistered().value` is true by then, the prompt is not shown again. A null value counts as not registered. If the value turns true a little later, the observer closes the prompt.

One case is easy to miss. The screen can be recreated and then saved again before it ever resumes, for example when it is rebuilt in the background. At that moment no dialog exists, so saving only `isShowing` would forget the interrupted prompt. I therefore save true while the restore flag is still pending as well, and clear the flag only when `onResume` acts on it.

Take a rotation with an unregistered user and the prompt open. Under the present lines nothing is saved, the old window leaks, and the new instance shows only the list. Under the new lines the saved value is true, the old dialog is dismissed in `onDestroyView`, and `onResume` on the new instance finds `isRegistered().value` false and shows a new dialog. With the same rotation but a value of true on resume, the flag is cleared and no dialog appears.

Now take a tap on login that ends in a successful registration. At present the click runs `onLoginClick()` alone, and when the observer later receives true it updates the incognito switch and the icon but leaves the dialog as it is. With the change, the dialog is dismissed before `onLoginClick()` runs, and the later true value finds `dialogRegister` null, so the second dismissal does nothing.

`showDialogLogin` stays protected and open, because its comment allows a subclass to replace the shared dialog. Restoration calls the private method that shows the shared dialog and does not go through `showDialogLogin`. A subclass that shows its own dialog instead never sets `dialogRegister`, so its saved value is false and nothing unexpected pops up. Such a subclass remains responsible for the lifetime of its own dialog. The abstract methods keep their signatures, so existing subclasses compile as before.

A test should recreate the fragment with the prompt open and check that it is visible again for an unregistered user and absent for a registered one. It should also recreate the fragment twice without resuming in between, because that is where the pending flag matters. Further cases should confirm that login and register each close the dialog and call their own method once, that a false registration value leaves an open prompt alone, and that destroying the view without ever opening the prompt creates no dialog at all.

@@ -49,6 +49,9 @@
         const val EXTRA_APP_PACKAGE = "app_package"
         const val EXTRA_APP_UID = "app_uid"
         const val REQUEST_CODE = 1996
+
+        // Saved state key that tells whether the shared login/register dialog was open.
+        private const val STATE_DIALOG_REGISTER_SHOWING = "state_dialog_register_showing"
     }
 
     // Runs on each true emission of allRequirementGranted; the default does nothing, so the host
@@ -66,20 +69,12 @@
     // Lazy because requireActivity() throws when the fragment is not attached, so it must not be
     // read during construction.
     private val permissionManager: PermissionManager by lazy { PermissionManagerImpl(requireActivity()) }
-    // Built once and reused on every tap; the cancel action dismisses this same instance by
-    // referring back to the lazy property.
-    private val dialogRegister: Dialog by lazy {
-        dialogManager.fullActionDialog(
-            R.string.common_private_booking_condition_authenticated_action_title,
-            R.string.common_dialog_login_message_detail,
-            R.string.private_booking_condition_authenticated_action_login,
-            onClickListener { onLoginClick() },
-            R.string.private_booking_condition_authenticated_action_register,
-            onClickListener { onRegisterClick() },
-            R.string.general_cancel,
-            onClickListener { dialogRegister.dismiss() }
-        )
-    }
+    // The shared login/register dialog, or null when none has been built since the last dismissal.
+    // Nothing else tears down a plain Dialog, so this fragment dismisses it along with its view.
+    private var dialogRegister: Dialog? = null
+    // True after a recreation that interrupted the open dialog, until onResume has decided
+    // whether the dialog is still needed.
+    private var restoreDialogRegister = false
 
     abstract fun onLoginClick()
 
@@ -103,6 +98,23 @@
         // Re-reading state on each resume is what updates the rows after the user returns from a
         // settings screen opened by this fragment.
         requestRequirementState()
+        restoreDialogRegisterIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still pending counts as showing, so the dialog is not forgotten when
+        // the screen is recreated again before it resumes.
+        outState.putBoolean(
+            STATE_DIALOG_REGISTER_SHOWING,
+            restoreDialogRegister || dialogRegister?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it is attached to.
+        dismissDialogRegister()
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -113,6 +125,10 @@
         // The motion row is hidden entirely when isSupportMotionPermission() is false.
         item_permission_motion.visibility = isSupportMotionPermission().toVisibility()
         addActionListener()
+        // Only noted here; onResume shows the dialog after the registered state is requested.
+        if (savedInstanceState?.getBoolean(STATE_DIALOG_REGISTER_SHOWING) == true) {
+            restoreDialogRegister = true
+        }
     }
 
     /**
@@ -239,6 +255,10 @@
                 // register icon is updated.
                 incognitoViewModel.onSwitchIncognitoChanged(false)
                 item_register.setRequirementGrantedIcon(it)
+                // A registered user has nothing left to choose in the login/register dialog.
+                if (it) {
+                    dismissDialogRegister()
+                }
             }
         )
         requirementListVM.allRequirementGranted.observe(
@@ -258,7 +278,57 @@
      */
     protected open fun showDialogLogin() {
         // Subclasses may override this to replace the shared dialog.
-        dialogRegister.show()
+        showDialogRegister()
+    }
+
+    /**
+     * Show the shared login/register dialog, building it when there is none yet
+     */
+    private fun showDialogRegister() {
+        val dialog = dialogRegister ?: createDialogRegister().also { dialogRegister = it }
+        dialog.show()
+    }
+
+    /**
+     * Build the shared login/register dialog; every action closes it
+     */
+    private fun createDialogRegister(): Dialog =
+        dialogManager.fullActionDialog(
+            R.string.common_private_booking_condition_authenticated_action_title,
+            R.string.common_dialog_login_message_detail,
+            R.string.private_booking_condition_authenticated_action_login,
+            onClickListener {
+                dismissDialogRegister()
+                onLoginClick()
+            },
+            R.string.private_booking_condition_authenticated_action_register,
+            onClickListener {
+                dismissDialogRegister()
+                onRegisterClick()
+            },
+            R.string.general_cancel,
+            onClickListener { dismissDialogRegister() }
+        )
+
+    /**
+     * Close the shared login/register dialog, if there is one, and forget it
+     */
+    private fun dismissDialogRegister() {
+        dialogRegister?.dismiss()
+        dialogRegister = null
+    }
+
+    /**
+     * Bring back the dialog that a recreation interrupted, unless the user is registered by now
+     */
+    private fun restoreDialogRegisterIfNeeded() {
+        if (!restoreDialogRegister) {
+            return
+        }
+        restoreDialogRegister = false
+        if (requirementListVM.isRegistered().value != true) {
+            showDialogRegister()
+        }
     }
 
     // ACTIVITY_RECOGNITION is a runtime permission only from Android Q, so older releases report
